In the webtoon reader, rows after the third are loaded on bind only once some page has loaded successfully. A row bound before that has nothing requested for it: it keeps whatever its recycled image view last showed, or stays blank, and the reader has no way to load it short of scrolling away and back. Such rows should show the usual placeholder and offer the reload button so the reader can load the page on demand. A button that only a failed load revealed should also go away once the page finally loads.

Today onBindViewHolder loads rows 0, 1 and 2 unconditionally. For any higher position it calls loadPage only if autoLoad is already true. autoLoad flips to true in the success callback of loadPage and is never reset. A row at position 5 that is bound before the first success gets no Picasso request and no change to its views. Its listeners are rebound, but the reload button stays hidden unless an earlier error left it visible.

Because holders are recycled, doing nothing for a row does not leave it empty. The PhotoView still holds the image of whatever page the holder showed before. Worse, if a request for that earlier position is still in flight, it can finish later and put the wrong page into the row now at position 5. The buttons also keep their old visibility. The reader sees a stale or blank page with no visible way to fix it.

One option is to make the row refresh itself once autoLoad turns true, for example by notifying the adapter from onSuccess. I don't want that. It would rebind every visible row after the first success, restart loads that are already showing, and cause flicker. The lazy policy for rows past index 2 is probably there on purpose, to keep the first screen fast. So I keep the policy and give deferred rows a clear waiting state instead. The reload button already does the right thing when tapped: it hides itself and calls loadPage with the bound position. Showing it for deferred rows turns it into a "load this page" control without any new UI.

The waiting state goes into a small method, showDeferred, called from the else branch when autoLoad is false. It first cancels any Picasso request still aimed at the holder's image view. Then it sets the accent-tinted imagedemo placeholder, hides directButton, and shows reloadButton. Hiding directButton matters because a recycled holder may still show it from an earlier failure, and handing the chapter to another package makes no sense for a page that simply hasn't been requested.

The placeholder must look exactly like the one loadPage passes to Picasso. loadPage currently builds its two tinted drawables inline with identical getDrawable/setColorFilter pairs. I pull that into a tintedDrawable(int) helper that both methods use. loadPage keeps the same loadingImage and error drawables, tinted with colorAccent in MULTIPLY mode, so its output doesn't change.

There is one more fix in the success callback. onSuccess hides only reloadButton. After a failure, onError shows directButton too, and a retry through reload that then succeeds leaves directButton visible under a page that is fine. Now that reload is also the manual path for deferred rows, every success should leave the row clean, so onSuccess hides directButton as well. Error handling is unchanged. The autoLoad assignment and the position == 2 call to activity.loadNextImage stay exactly as they are. A row loaded by hand at position 3 or later sets autoLoad but does not ask for the next image.

Two examples. Position 1, any state: loadPage runs as before, and the result is the same apart from directButton being hidden on success. Position 5 with autoLoad false: today nothing is requested and the row may show page 1's leftover image with no buttons. With the change, any pending request on that view is cancelled, the tinted placeholder shows, reload is visible, and direct is gone. Tapping reload requests urls.get(5), and success sets autoLoad so later binds load by themselves. Position 5 with autoLoad true behaves exactly as now. The comment in onBindViewHolder that says nothing is requested for such rows has to change, and so does the class comment's summary of the loading rules.

A test should bind a holder at position 3 with autoLoad false and check three things: no load is started, the reload button is visible, and the direct button is gone. A click should then start a load of that URL. It should also check that a success after an error hides both buttons, and that positions 0–2 and autoLoaded rows behave as before. Callers that fill or clear urls directly are unaffected, since neither the field nor the public constructor changes.

@@ -2,7 +2,8 @@
  * Binds page image URLs to RecyclerView rows, each holding a zoomable PhotoView plus reload and
  * direct buttons. The list is the public urls field, and item ids are simply positions. Rows 0 to
  * 2 load as soon as they are bound. Later rows load on bind only after some load has succeeded and
- * set autoLoad, and a successful load of row 2 asks the activity for the next image. Failed loads
+ * set autoLoad; until then they show the placeholder and the reload button, which loads the page on
+ * demand. A successful load of row 2 asks the activity for the next image. Failed loads
  * reveal the buttons, which retry the load or hand the chapter to another package, as in
  * PageFragment.
  */
@@ -125,21 +126,43 @@
             }
         });
         // Positions 0, 1 and 2 always load; position 5, for example, loads only if autoLoad is
-        // already true, otherwise nothing is requested for it.
+        // already true, otherwise it waits with the placeholder until reload is tapped.
         if (position <= 2){
             loadPage(viewHolder, position);
         }else{
             if(autoLoad) {
                 loadPage(viewHolder, position);
+            } else {
+                showDeferred(viewHolder);
             }
         }
     }
 
+    /**
+     * Returns the given drawable tinted with the accent color, as used for the placeholder and
+     * error images.
+     */
+    final Drawable tintedDrawable(int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        drawable.setColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    /**
+     * Puts a row that is not loaded on bind into a waiting state: any request still running for
+     * its recycled image view is cancelled, the placeholder replaces the previous page, and the
+     * reload button lets the reader load this page by hand.
+     */
+    final void showDeferred(final ViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(tintedDrawable(R.drawable.imagedemo));
+        holder.directButton.setVisibility(View.GONE);
+        holder.reloadButton.setVisibility(View.VISIBLE);
+    }
+
     final void loadPage(final ViewHolder holder, final int position) {
-        Drawable loadingImage = activity.getResources().getDrawable(R.drawable.imagedemo);
-        loadingImage.setColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        Drawable error = activity.getResources().getDrawable(R.drawable.ic_error_white_48dp);
-        error.setColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        Drawable loadingImage = tintedDrawable(R.drawable.imagedemo);
+        Drawable error = tintedDrawable(R.drawable.ic_error_white_48dp);
 
         // Same accent-tinted placeholder and error drawables as PageFragment; the callback adjusts
         // the buttons and loading flags.
@@ -147,6 +170,8 @@
             public
             final void onSuccess() {
                 holder.reloadButton.setVisibility(View.GONE);
+                // A page that finally loaded no longer needs the button shown by an earlier error.
+                holder.directButton.setVisibility(View.GONE);
                 // Any success makes rows bound afterwards load immediately.
                 autoLoad=true;
                 // Only a successful load of the third row triggers the activity's loadNextImage.
